The accept and reject handling in ReceiveRelationProxy is written as static-style helpers that receive the panel itself and a clicked view they never use. Simplify it so the handlers read as ordinary behaviour of the panel, while both buttons keep doing exactly what they do today.

Both click listeners in the init block call private functions of the companion object and pass `this` and `it`. Inside `accept` and `reject`, every access to the panel's state then goes through the `proxy` parameter, and the `view` parameter is never read. Nothing here is shared between instances, so the companion object only adds indirection: a reader has to check that `proxy` is always the panel whose button was clicked, and has to wonder what `view` is for.

I will make `accept` a private member function without parameters, so that it reads `message` and `baseActivity` directly. It still passes `this` to `AcceptCallback`, whose constructor takes a `ReceiveRelationProxy`. `reject` is a single call to `finish()`, so it can sit in its listener, along with the remark that no request is sent. I keep `accept` as a named function because it leaves early when there is no messageId, and a plain `return` expresses that more clearly than a labelled return inside the listener lambda. Dropping only the unused `view` parameter would be a smaller change, but it would leave the self-passing in place.

Once both functions are gone from it, the companion object is empty and can go too. Its two functions are private, so no other class can be calling them. The constructor keeps its signature, so AuthRelationShipActivity, which builds the panel from itself, its content view and a message, needs no change.

Take a message whose `object` is null. Today, clicking accept calls `accept(this, it)`, the elvis operator returns, and neither `showLoading()` nor `confirmRelationLevel` runs; the member function returns at the same point. With a messageId present, both versions show loading first and then send that id with a new `AcceptCallback`. Clicking reject calls `finish()` once either way. A test should pin down these three cases, including that reject never reaches `RelationApi`.

@@ -55,10 +55,11 @@
         this.relationToYouText?.setText(message.`object`?.fName)
         this.relationToHimText?.setText(message.`object`?.sName)
         this.acceptButton?.setOnClickListener {
-            accept(this, it)
+            accept()
         }
         this.rejectButton?.setOnClickListener {
-            reject(this, it)
+            // Reject sends no request; it just closes the activity.
+            baseActivity.finish()
         }
     }
 
@@ -71,21 +72,12 @@
         nameView?.text = UserInfoProxy.getDisplayName(userInfo.neteaseAccid, userInfo.nickName)
     }
 
-    companion object {
-        private fun accept(proxy: ReceiveRelationProxy, view: View) {
-            // A missing payload or messageId makes the click do nothing, with no loading shown and
-            // no request sent.
-            val messageId = proxy.message.`object`?.messageId ?: return
-            proxy.baseActivity.showLoading()
-            RelationApi.getInstance().confirmRelationLevel(messageId, AcceptCallback(proxy))
-        }
-
-        /**
-         * Reject sends no request; it just closes the activity.
-         */
-        private fun reject(proxy: ReceiveRelationProxy, view: View) {
-            proxy.baseActivity.finish()
-        }
+    private fun accept() {
+        // A missing payload or messageId makes the click do nothing, with no loading shown and
+        // no request sent.
+        val messageId = message.`object`?.messageId ?: return
+        baseActivity.showLoading()
+        RelationApi.getInstance().confirmRelationLevel(messageId, AcceptCallback(this))
     }
 
     class AcceptCallback(private val proxy: ReceiveRelationProxy) : BaseResultObserver<BaseResult>() {
